A configuration file can list several namespaces, but the content tool always works on the first one it lists. Publishing, importing or deleting the content of any other namespace in the file means writing a separate configuration that puts that namespace first. The command line should accept an optional namespace name that picks which namespace of the configuration the run works on. A name the configuration does not hold should stop the run with a clear error. Without the option, runs should behave exactly as they do now.

The constructor parses the configuration with ParseConfig and rejects a file that holds no namespace. After that it takes the name at ParseConfig.NAMESPACE_NAME_INDEX of the first entry of config.getNamespaces() and stores it in the namespace field. That field drives the whole run. publish and deleteContent pass it to DTSBaseTable.getNamespaceParams, importContent uses it as the filter and to look up the row in the DTS_NAMESPACE data file, and it is stored as ConfigConstants.CURRENT_NAMESPACE_NAME in configProperties. Every later entry of the list is parsed and then ignored as a target. The only way to reach it is to reorder or copy the file.

The smallest useful fix is to let the caller name the namespace. DbContentMgrOptions belongs to another part of the program, so I don't want to invent a setter on it from here. Instead I add a second constructor that takes the options plus a namespace name. The existing one-argument constructor keeps its signature and delegates with null. Existing callers, including the test that builds new DbContentMgr(options) directly, then compile and behave as before.

Selection is a loop over namespaces that stops at the first entry whose name matches. A null name matches anything, so null gives exactly the first entry, which is today's result. If the loop finds nothing, the constructor throws IllegalArgumentException. That is the exception the javadoc already promises for a bad configuration. I word it "No namespace [name] in <config file>" so it reads like the existing "No namespace in" message. The empty-list check stays in front of the loop, so an empty configuration still gets its old message. For that reason the new error can only appear when a name was given and no entry carries it.

I considered selecting the namespace later, in run(), or letting the name filter the namespaces list itself. Both are worse. SCHEMA_VERSION, the category and validateInput are all computed in the constructor, and the CURRENT_NAMESPACE_NAME property is set there too. Only the constructor can guarantee they all agree on the chosen namespace. The namespaces list handed to DBContext in importContent still holds every entry. IndexConstraintHandler probably relies on the full configuration, so I leave that list alone.

On the command line, main gets a "-n" switch parsed like the others into a local namespaceName, which is then passed to the new constructor. The usage javadoc above main gains "[-n namespace]" and the printed option summary gains "[-n <namespace of the configuration>]". The option is optional, so the check for required options does not change.

Take a configuration listing namespaces "A" then "B". Today any run works on A. With the new lines and no -n, namespaceName is null and the loop stops at A, so nothing changes. With "-n B" the loop skips A, stops at B, and publish writes B's rows under B's namespace id. With "-n C" the constructor throws "No namespace [C] in cfg.xml" before touching tables or the database schema version. Matching is exact and case-sensitive, like the equals comparisons this class already does on names in getFromDataFile.

There is one edge case with duplicate names in a configuration. The loop takes the first match, which mirrors the current first-entry rule. A name given with a different case is not found and fails loudly instead of silently picking another namespace.

A test should publish the second namespace of a two-namespace configuration by name. It should check that the data files carry that namespace's rows and that omitting the name still publishes the first one. It should also assert that an unknown name raises IllegalArgumentException from the constructor.

@@ -67,11 +67,22 @@
 	private Properties configProperties = new Properties();
 
 	/**
-	 * Reads the configuration and the table list and checks the properties.
+	 * Reads the configuration and the table list and checks the properties; works on
+	 * the first namespace of the configuration.
 	 * @throws IllegalArgumentException for a configuration without a namespace or
 	 *         with a property the content tool does not accept
 	 */
 	public DbContentMgr(DbContentMgrOptions options) throws Exception {
+		this(options, null);
+	}
+
+	/**
+	 * Reads the configuration and the table list and checks the properties.
+	 * @param namespaceName the namespace of the configuration to work on; null for the first one
+	 * @throws IllegalArgumentException for a configuration without a namespace, without the
+	 *         namespace named or with a property the content tool does not accept
+	 */
+	public DbContentMgr(DbContentMgrOptions options, String namespaceName) throws Exception {
 		this.options = options;
 		conn = options.getConn();
 		conn.setAutoCommit(false);
@@ -86,7 +97,16 @@
 			throw new IllegalArgumentException("No namespace in " + options.getConfigFileName());
 		}
 		namespaces = config.getNamespaces();
-		namespace = (String) ((List) namespaces.get(0)).get(ParseConfig.NAMESPACE_NAME_INDEX);
+		namespace = null;
+		for (int i = 0; i < namespaces.size() && namespace == null; i++) {
+			String name = (String) ((List) namespaces.get(i)).get(ParseConfig.NAMESPACE_NAME_INDEX);
+			if (namespaceName == null || namespaceName.equals(name)) {
+				namespace = name;
+			}
+		}
+		if (namespace == null) {
+			throw new IllegalArgumentException("No namespace [" + namespaceName + "] in " + options.getConfigFileName());
+		}
 		configProperties.putAll(config.getProperties());
 		configProperties.put(ConfigConstants.CURRENT_NAMESPACE_NAME, namespace);
 		Map input = new HashMap(config.getProperties());
@@ -402,10 +422,12 @@
 	 * Usage: DbContentMgr -a publish_namespace|import|delete -p config-file
 	 * -t connection-config-file -d data-folder [-c system-config-class] [-constraints yes|no]
 	 * [-postLoadProcesses yes|no] [-preProcesses process-file] [-postProcesses process-file]
+	 * [-n namespace]
 	 */
 	public static void main(String[] args) {
 		DbContentMgrOptions options = new DbContentMgrOptions(null);
 		String connectionFile = null;
+		String namespaceName = null;
 		for (int i = 0; i + 1 < args.length; i++) {
 			if (args[i].equals("-a")) {
 				options.setActionType(args[++i]);
@@ -413,6 +435,8 @@
 				options.setConfigFileName(args[++i]);
 			} else if (args[i].equals("-t")) {
 				connectionFile = args[++i];
+			} else if (args[i].equals("-n")) {
+				namespaceName = args[++i];
 			} else if (args[i].equals("-d")) {
 				options.setDataFolder(args[++i]);
 			} else if (args[i].equals("-c")) {
@@ -433,7 +457,8 @@
 				+ " -t <connection config file> -d <data folder> [-c <system configuration class>]"
 				+ " [" + BaseTable.CONSTRAINTS_TAG + " <drop and re-add indexes (yes/no)>]"
 				+ " [" + BaseTable.POST_LOAD_PROCESSES_TAG + " <post load analysis (yes/no)>]"
-				+ " [-preProcesses <process file>] [-postProcesses <process file>]");
+				+ " [-preProcesses <process file>] [-postProcesses <process file>]"
+				+ " [-n <namespace of the configuration>]");
 			return;
 		}
 		try {
@@ -441,7 +466,7 @@
 				DTD.CONNECTION_FILE).parseForConnection(connectionFile).get(new Integer(ParseConfig.TARGET_INDEX));
 			options.setConn(SQL.getConnection(params));
 			try {
-				new DbContentMgr(options).run();
+				new DbContentMgr(options, namespaceName).run();
 				System.out.println("Finished " + options.getActionType() + ".");
 			} finally {
 				options.getConn().close();
